The fly_be_freee enchantment only restricts where it can go at the enchanting table. At an anvil, or through the enchant command, the plain WEAPON category decides instead. That means any sword can take it, while the seven staffs it is meant for are probably refused. Every route that applies the enchantment to a non-book item should accept and reject the same items.

Right now the item restriction exists in exactly one place, `canApplyAtEnchantingTable`. It compares the stack's item, via `func_77973_b`, against seven mod items and rejects everything else. `func_92089_a` is the general "can this enchantment go on this stack" check that the anvil and the enchant command ask. It is not overridden, so it falls back to the category passed to the constructor, `EnchantmentType.WEAPON`, which accepts sword items.

That leaves two problems. A diamond sword with a fly_be_freee book goes through the anvil today, even though the table would never offer the enchantment for that sword. A `BastonItem` or `DermapstaffItem` is refused at the anvil unless it happens to be a sword item, which is probably not the case for staffs. So the anvil hands the enchantment to the wrong items and withholds it from the right ones.

I considered changing the category to something broader. That would only make the anvil more permissive and still wouldn't match the seven-item list. Copying the seven comparisons into a second override would work for now, but the two lists could drift apart inside one class. Instead, I'll move the chain unchanged into a private static helper, `isListedItem`. Both `canApplyAtEnchantingTable` and a new `func_92089_a` override will return its result.

The file's existing comment says the list is deliberately kept separate from the one in FastJumpEnchantment. That separation stays: the helper is private to this enchantment class, and that comment moves with the list. The closing comment claims unlisted items are rejected "at the enchanting table", which would undersell the new behaviour, so it needs to name the anvil and the command as well.

Books need thought. The helper still refuses plain book items, so the comment on `isAllowedOnBooks` stays accurate. The anvil probably lets an enchanted book receive any enchantment through its own handling, and creative mode probably bypasses the check altogether, so merging books should not be affected. That still needs a quick in-game check.

Here is what changes in practice. A diamond sword plus a fly_be_freee book at the anvil is accepted today because WEAPON matches; afterwards it is refused, since the item is not in the list. A `DragonflyKingStaffItem` with the same book is refused today if it is not a sword item and accepted afterwards. At the enchanting table nothing changes: the same seven items pass, and everything else fails.

A test should check that `func_92089_a` and `canApplyAtEnchantingTable` agree for a listed staff, for a vanilla sword and for a plain book. The existing test that reads `FlyBeFreeeEnchantment.enchantment` keeps working, because the field and its registry name are untouched.

@@ -74,6 +74,18 @@
 
 		@Override
 		public boolean canApplyAtEnchantingTable(ItemStack stack) {
+			return isListedItem(stack);
+		}
+
+		@Override
+		public boolean func_92089_a(ItemStack stack) {
+			// The anvil and the enchant command ask here rather than at the table check. Left to
+			// the WEAPON category alone, any sword would pass and the staffs would be refused, so
+			// both checks share the same item list.
+			return isListedItem(stack);
+		}
+
+		private static boolean isListedItem(ItemStack stack) {
 			// The seven items match FastJumpEnchantment's list but are kept separately, so
 			// changing one list leaves the other as it was.
 			if (stack.func_77973_b() == DermapstaffItem.block)
@@ -91,7 +103,7 @@
 			if (stack.func_77973_b() == DragonflyKingStaffItem.block)
 				return true;
 			// A stack of any item not listed, whatever its category, is rejected at the enchanting
-			// table.
+			// table, at the anvil and by the enchant command.
 			return false;
 		}
 
